When sign-in goes wrong, the screen leaves almost nothing behind to diagnose it. A rejected attempt is only a toast, a network failure logs neither the HTTP status nor the body, and a response that cannot be read logs only the exception text. There is no way to tell a body that is not JSON from a code "0" reply that lacks token or uid. A local check that stops the request leaves no trace either, and neither do the register and forgot links.

Sign-in should log each step and outcome, including the request duration, status and body size. It must never log the password or token, and phone numbers must appear masked.

Today login() runs three local checks: empty phone, empty password and network availability. Each one that fails shows a toast and returns without any log line. If all three pass, it posts the phone and password through HttpUtils.post1 with an anonymous AsyncHttpResponseHandler. That handler opens a loading dialog in onStart and closes it in onFinish. onSuccess parses the body and branches on the "code" field. onFailure only toasts throwable.getMessage(). The one diagnostic in the whole flow is LogUtils.d("LoginActivity", e.toString()) in the JSONException catch.

That catch covers two quite different cases. In the first, new JSONObject(...) throws because the body is not JSON at all, for example an HTML error page from a proxy. In the second, the body parses, the code is "0", and getString("token") or getString("uid") throws because a field is missing. Both end in the same "登录失败" toast and the same one-line log. That log has no status code, no size and no hint of which case happened. The non-zero branch toasts the server's msg but logs neither the code nor the msg, so a log shows nothing of why a sign-in was refused.

onFailure is the weakest spot. The handler receives the status code in i, the response bytes in bytes and the throwable, and all three are dropped except for the throwable's message in a toast. A 500 with an explanatory body and a timeout with no body look the same afterwards.

I want a single tag for every line, so I introduce a TAG constant with the value "LoginActivity". That is the literal the catch already uses, so existing log filters keep matching. The old catch line switches to the constant as well.

Two rules decide what may go into the log. The password must never appear, and the validation logs state only that a field is empty, never its content. The token must never appear either, and that rules out dumping the body on the success path, because a code "0" body carries the token. So the catch tracks a local boolean, set right after the JSONObject is built. If parsing failed, the body is not a usable token response and I log a trimmed copy of it. If parsing succeeded, I log only that a field was missing. Just before getString, the code "0" branch also logs whether "token" and "uid" are present, using jsonObject.has, so a missing field is named without printing any value.

Phone numbers go into the log masked. They are personal data, but a partial number still helps match a log to a user's complaint. A small static helper keeps the first three and last four characters when the string is longer than seven characters and returns "***" otherwise, which covers the empty and short cases safely. For "13812345678" it gives "138****5678". For "" it gives "***", though an empty phone never reaches a masked log in login() because that check runs first.

Bodies on the failure path can be whole HTML pages, so a second helper turns the bytes into a string capped at a MAX_LOGGED_BODY of 200 characters. Past the cap it appends the full length. It returns "<empty>" for null or zero-length bytes, which matters because loopj often hands onFailure a null body on timeouts. In the same spirit, the onFailure log prints "no throwable" instead of calling toString on a null throwable. The toast line after it stays exactly as it is.

I considered passing the throwable to a logger overload so the stack trace gets printed. The file only ever calls LogUtils.d with two strings, though, and I should not assume other signatures exist. throwable.toString() gives the class and message, which is enough to tell a timeout from an SSL or DNS error.

Duration is worth having because slow servers are a common reason a sign-in "hangs" under the dialog. The anonymous handler gets a private long field, set with System.currentTimeMillis() in onStart. onFinish logs the difference before closing the dialog. Both callbacks run on the main thread, as the existing comment says, so a plain field needs no synchronisation. onFinish follows both success and failure, so every request gets one duration line.

The status line in onSuccess reads the byte count with a null guard. The following new String(bytes) keeps its current behaviour unchanged. For the register and forgot path, I log the rejection of a badly formed phone. When the path proceeds, I log which of the two links opened FastRegisterActivity by comparing view.getId() with R.id.tv_register, since the two cases share one body. Before the post I log the masked phone being sent. On success I log the uid once everything is stored. The uid is an identifier, not a credential.

Nothing a caller depends on changes. ViewOnClicked keeps its name and signature for the binding class. The request parameters, the URL, every toast text, the stored keys and the order in which they are written all stay as they are. The test helper that drives login with a phone and password should still see the same toasts and the same stored values. All the new code is side-effect-free logging plus two private static helpers, and no comment in the touched regions becomes false.

Take two examples. First, a server returns HTTP 200 with {"code":"0","uid":"42"} and no token. Today that yields one log line, a JSONException message, and the failure toast. With the change there is a status line with the byte count, a "token present false, uid present true" line, and a catch line that says a field was missing. No body is printed. Second, a timeout where onFailure gets i = 0, null bytes and a SocketTimeoutException. Today it logs nothing. Now it logs HTTP 0, the exception's toString and "body <empty>", followed by the duration line from onFinish. A test could pin the masking helper for an 11-digit number and an empty string, and the body helper for null, a short body and a body longer than 200 characters.

@@ -50,6 +50,10 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    private static final String TAG = "LoginActivity";
+    // Response bodies are logged up to this many characters so an HTML error page cannot flood the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private ACache mAcache;
 
     @Override
@@ -89,9 +93,12 @@
             case R.id.tv_forgot:
                 String account = et_account.getText().toString().trim();
                 if (!CheckUtil.isMobile(account)) {
+                    LogUtils.d(TAG, "register/forgot: phone " + maskPhone(account) + " is not a mobile number");
                     showToast("手机号格式不正确");
                     return;
                 }
+                LogUtils.d(TAG, "opening FastRegisterActivity from "
+                        + (view.getId() == R.id.tv_register ? "register" : "forgot") + " for " + maskPhone(account));
                 startActivity(new Intent(this, FastRegisterActivity.class).putExtra("phone", account));
                 break;
         }
@@ -103,14 +110,18 @@
         // The checks run cheapest first: empty phone, empty password, then the network, so no
         // request starts unless all three pass.
         if (TextUtils.isEmpty(phone)) {
+            LogUtils.d(TAG, "login: not sent, phone is empty");
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            // Only the fact that the field is empty is logged, never the password itself.
+            LogUtils.d(TAG, "login: not sent, password is empty");
             showToast("请输入密码");
             return;
         }
         if (!CommonUtils.isNetworkAvailable()) {
+            LogUtils.d(TAG, "login: not sent, network unavailable");
             showToast(getResources().getString(R.string.error_network));
             return;
         }
@@ -119,10 +130,16 @@
         params.put("pwd", pwd);
         // The handler is made on the main thread, so loopj delivers its callbacks there, where the
         // dialog and toasts must run.
+        LogUtils.d(TAG, "login: posting for phone " + maskPhone(phone));
         HttpUtils.post1("https://api.example/app.php?c=UserAccount&a=login", params, new AsyncHttpResponseHandler() {
+            // Set in onStart so onFinish can log how long the request took.
+            private long startedAt;
+
             @Override
             public void onStart() {
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                LogUtils.d(TAG, "login: request started");
                 showLoadingDialog("正在登录...");
             }
 
@@ -130,19 +147,26 @@
             public void onFinish() {
                 // onFinish follows both success and failure, so the dialog closes either way.
                 super.onFinish();
+                LogUtils.d(TAG, "login: request finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 closeLoadingDialog();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Tells a body that is not JSON apart from a JSON reply missing token or uid.
+                boolean parsed = false;
                 try {
+                    LogUtils.d(TAG, "login: HTTP " + i + ", " + (bytes == null ? 0 : bytes.length) + " bytes");
                     JSONObject jsonObject = new JSONObject(new String(bytes));
+                    parsed = true;
                     // A code of "0" means success. Any other code shows the server's msg, and the
                     // toast is empty if msg is absent.
                     if ("0".equalsIgnoreCase(jsonObject.optString("code"))) {
                         // token and uid are read before anything is saved. If either is missing,
                         // getString throws, the catch shows the failure toast, and nothing is
-                        // stored.
+                        // stored. Only the presence of the fields is logged, never the token.
+                        LogUtils.d(TAG, "login: code 0, token present " + jsonObject.has("token")
+                                + ", uid present " + jsonObject.has("uid"));
                         String token = jsonObject.getString("token");
                         String uid = jsonObject.getString("uid");
                         showToast("登录成功");
@@ -154,20 +178,50 @@
                         CaiNiaoApplication.setUserBean(new UserBean(uid, "1", token));
                         SPUtils.saveStringData(LoginActivity.this, "token", token);
                         SPUtils.saveStringData(LoginActivity.this, "uid", uid);
+                        LogUtils.d(TAG, "login: succeeded for uid " + uid + ", session stored");
                         finish();
                     } else {
+                        LogUtils.d(TAG, "login: rejected with code " + jsonObject.optString("code")
+                                + ", msg " + jsonObject.optString("msg"));
                         showToast(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    LogUtils.d("LoginActivity", e.toString());
+                    if (parsed) {
+                        // The body was JSON, so it may hold a token; only the missing field is logged.
+                        LogUtils.d(TAG, "login: response lacks a field (" + e.toString() + ")");
+                    } else {
+                        LogUtils.d(TAG, "login: response is not JSON (" + e.toString() + "), body " + bodyForLog(bytes));
+                    }
                     showToast("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                LogUtils.d(TAG, "login: failed with HTTP " + i + ", "
+                        + (throwable == null ? "no throwable" : throwable.toString()) + ", body " + bodyForLog(bytes));
                 showToast(throwable.getMessage());
             }
         });
     }
+
+    /** Keeps the first three and last four characters so a log line can be matched to a user without the full number. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Turns a response body into a log-sized string, cut at MAX_LOGGED_BODY characters. */
+    private static String bodyForLog(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "<empty>";
+        }
+        String body = new String(bytes);
+        if (body.length() > MAX_LOGGED_BODY) {
+            return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+        }
+        return body;
+    }
 }
